The two loaders in the store search presenter each carry their own copy of the same callback plumbing. Both hide the loading indicator on success and on failure, both ignore a null response, and both repeat the same failure branch. Only the success check and the view method they call differ. Because that plumbing is duplicated, the two requests can quietly drift apart, for example if one of them stops hiding the indicator on some path. The loading and failure behaviour should be written once and shared by both requests, and nothing the view sees should change.

Today `loadLeaveAreaList` and `loadOperateList` each pass an anonymous `ICallBack` to `HttpRequestUtils.postHttpData`. The two are almost line for line the same. In `success`, each calls `weakReference.get().hiddenLoading()`, checks `obj!=null`, and then checks `obj.isIsSuccess() && obj.getContent() != null` before handing the content to the view. In `fail`, each calls `hiddenLoading()` and does nothing else. The operator version even says so in its comment: "As with the area request, a failure only hides the indicator." Only two things differ between them: the response type, and the view method that gets the content along with the captured argument, `loadAreaSuccess(..., leave)` in one and `loadOperateSuccess(..., type)` in the other.

That leaves two copies of a rule the whole class depends on. Every response or failure must hide the indicator that `showLoading()` turned on. If one copy is edited and the other is not, the spinner can stay stuck on one of the two searches. I want the "hide on every outcome, drop null responses, do nothing more on failure" part to exist once. Each request should then supply only what is really its own.

The obvious idea is to put the success check in the shared code as well, behind something generic like `isIsSuccess()` and `getContent()`. I cannot count on that. `ResAreaLeave` and `ResOperate` are separate response classes, and nothing here shows a common base type that declares those methods. A generic helper bounded on such a type would be guessing. So the success check stays with each request. The shared part covers only what needs no knowledge of the response type: hiding the indicator, the null guard, and the failure branch.

I also considered an abstract inner class that extends or implements `ICallBack`. That depends on whether `ICallBack` is an interface or an abstract class, and this code does not settle it. The file only ever writes `new ICallBack<X>() { ... }` with `success` and `fail`. I keep that exact form, so I use a small private generic factory method that returns `new ICallBack<T>() { ... }`. It is built the same way the file already builds these callbacks, so it compiles whichever kind of type `ICallBack` turns out to be.

The per-request part needs a type to travel in. I add a private nested generic interface with a single method that receives the non-null response. Each loader passes an anonymous implementation of it. Inside, the loader keeps its own `isIsSuccess() && getContent() != null` check and its call into the view with the captured `leave` or `type`. Both captured values are already `final` parameters, so the anonymous handler can still read them. I keep anonymous classes rather than lambdas to stay with the file's current style and language level.

The factory's `success` calls `weakReference.get().hiddenLoading()` first. It then calls the handler only when `obj!=null`. Its `fail` only hides the indicator. That is the same order as today: the indicator is hidden before the view hears about the content. A null response still produces nothing beyond hiding the indicator. A rejected reply, where `isIsSuccess()` is false, still reaches only the handler's check, which skips the view call. So the view sees the same sequence of calls as before in every case.

Take a level-2 area request that succeeds and has content. Under the present lines the view gets `hiddenLoading()` and then `loadAreaSuccess(content, 2)`. Under the new lines the shared callback calls `hiddenLoading()`, sees a non-null response and passes it to the area handler. The handler finds `isIsSuccess()` true and the content non-null, and calls `loadAreaSuccess(content, 2)`. That is the same pair of calls in the same order.

Now take `loadOperateList(null, "1")`, which the search window issues on open, when the transport fails. Today the inline `fail` calls `hiddenLoading()` and stops. With the shared `fail`, the view again gets only `hiddenLoading()`, with no message and no list. If that request instead comes back with a non-null body whose `isIsSuccess()` is false, the view again gets only `hiddenLoading()`. The same holds for a success with null content.

Nothing outside the callbacks changes. `showLoading()` is still called by each loader before it posts. The request objects are built exactly as before, including the `""+leave` and `""+BusinessId` concatenations. The choice of URL on `type.equals("1")` stays where it is. The response classes passed as the last argument to `postHttpData` are the same. The public method signatures stay the same, so calls from the search window, such as `loadLeaveAreaList(appArea.getLevel(), appArea.getCode())` and `loadOperateList(operate.getBusinessId(), "2")`, compile and behave as they do now. The new method and interface are private, so no other file can come to rely on them.

Comments need care. The note inside the area callback about the level being passed back still holds and moves into the area handler unchanged. The failure comment from the area request moves into the shared `fail`. The operator request's "As with the area request" comment goes away, because there is no longer a second failure branch for it to compare against. The class header still says both methods show the indicator before posting and hide it on any response or failure, which stays true. I give the new factory and interface short doc comments that state the order: hide first, ignore null, failure does nothing more.

One subtlety is generic inference. The factory takes the handler typed by the response class and returns `ICallBack` of the same type. So `loadingCallBack(new ResponseHandler<ResAreaLeave>() {...})` produces an `ICallBack<ResAreaLeave>` that lines up with `ResAreaLeave.class` in the call. The operator side works the same way with `ResOperate`. The view is still resolved through `weakReference.get()` at the moment each callback fires, both in the shared code and inside each handler. The presenter's existing assumption that the view is reachable is neither tightened nor loosened.

A test should use a fake `StoreListPowInterface` and drive each callback by hand. It should check that success with content gives `hiddenLoading` followed by the matching success call carrying `leave` or `type`. It should check that success with a null body, a rejected reply, null content and a failure each give exactly one `hiddenLoading` and nothing else. It should run all of these for both the area and the operator request, so the two paths are shown to stay in step.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * Builds the callback both requests share: any response or failure hides the loading indicator
+     * first, a failure does nothing more, and only a non-null response is passed on to the handler.
+     */
+    private <T> ICallBack<T> loadingCallBack(final ResponseHandler<T> handler) {
+        return new ICallBack<T>() {
+
+            @Override
+            public void success(T obj) {
+                weakReference.get().hiddenLoading();
+                if (obj!=null) {
+                    handler.onResponse(obj);
+                }
+            }
+            @Override
+            public void fail(String errMsg, boolean isNoNetWork) {
+                // A failure only clears the indicator, so the view gets no message and no list.
+                weakReference.get().hiddenLoading();
+            }
+        };
+    }
+
+    /**
      * Fetches the areas at one level under the given code.
      */
     public void loadLeaveAreaList(final int leave, String code) {
@@ -48,27 +70,18 @@
         // The level is sent as text: for example, leave 2 becomes "2".
         ReqAreaLeave grade=new ReqAreaLeave(""+leave,code);
         HttpRequestUtils.postHttpData(grade, HttpUtils.GetAreaByLevel(),
-                new ICallBack<ResAreaLeave>() {
+                loadingCallBack(new ResponseHandler<ResAreaLeave>() {
 
                     @Override
-                    public void success(ResAreaLeave obj) {
-                        weakReference.get().hiddenLoading();
-                        if (obj!=null) {
-                            if (obj.isIsSuccess() && obj.getContent() != null) {
-                                // The original level is passed back, so the view can place a reply
-                                // for level 2 among its level-2 items, even when several levels
-                                // were requested.
-                                weakReference.get().loadAreaSuccess(obj.getContent(),leave);
-                            }
+                    public void onResponse(ResAreaLeave obj) {
+                        if (obj.isIsSuccess() && obj.getContent() != null) {
+                            // The original level is passed back, so the view can place a reply
+                            // for level 2 among its level-2 items, even when several levels
+                            // were requested.
+                            weakReference.get().loadAreaSuccess(obj.getContent(),leave);
                         }
                     }
-                    @Override
-                    public void fail(String errMsg, boolean isNoNetWork) {
-                        // A failure only clears the indicator, so the view gets no message and no
-                        // list.
-                        weakReference.get().hiddenLoading();
-                    }
-                }, ResAreaLeave.class);
+                }), ResAreaLeave.class);
     }
     /**
      * Fetches operator information for a business id, with the type choosing the endpoint.
@@ -87,25 +100,17 @@
             url=HttpUtils.GetOperateInfoById();
         }
         HttpRequestUtils.postHttpData(grade, url,
-                new ICallBack<ResOperate>() {
+                loadingCallBack(new ResponseHandler<ResOperate>() {
 
                     @Override
-                    public void success(ResOperate obj) {
-                        weakReference.get().hiddenLoading();
-                        if (obj!=null) {
-                            if (obj.isIsSuccess() && obj.getContent() != null) {
-                                // The type is passed back unchanged, so the view can tell the
-                                // reply to a "1" request from the by-id variant.
-                                weakReference.get().loadOperateSuccess(obj.getContent(),type);
-                            }
+                    public void onResponse(ResOperate obj) {
+                        if (obj.isIsSuccess() && obj.getContent() != null) {
+                            // The type is passed back unchanged, so the view can tell the
+                            // reply to a "1" request from the by-id variant.
+                            weakReference.get().loadOperateSuccess(obj.getContent(),type);
                         }
                     }
-                    @Override
-                    public void fail(String errMsg, boolean isNoNetWork) {
-                        // As with the area request, a failure only hides the indicator.
-                        weakReference.get().hiddenLoading();
-                    }
-                }, ResOperate.class);
+                }), ResOperate.class);
     }
     /**
      * The context must be an Activity, or the cast throws; the method returns the pixel width of
@@ -119,4 +124,11 @@
         return dm.widthPixels;
 
     }
+
+    /**
+     * Receives a non-null response after the loading indicator has already been hidden.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T obj);
+    }
 }
